The photo and video fields of a profile are untyped objects, so every screen that wants to show them has to work out for itself what it received. The detail page already converts the photos through JSON and back just to get a list of strings, and that breaks if the value is a lone string. Callers should be able to ask the profile for its photos and its videos as ready lists of strings, in order, without blanks, and empty when there is nothing usable. The existing accessors, the stored values and the profile's JSON must stay as they are.

The two media fields, photoimages and videoimages, are declared as Object, and their getters return the stored reference with nothing done to it. The comment on photoimages says plainly that readers must check and cast the runtime type before use. That puts the same small parsing job on every reader, and each one is free to do it differently or to forget a case. The bean holds the value and knows it is meant to be photos or videos, so it is the natural place to answer the question once.

The need is real in the program today. NewDetailsActivity takes getPhotoimages, turns it into JSON with Gson, and parses that JSON again as a list of strings. It works when the value is a list of strings, but it is a costly way to perform what amounts to a cast, and its result depends on the shape of the value. A missing value comes out as null, and a value that is not an array is refused by the parser with an exception.

Take a profile whose photoimages holds a list with "a.jpg", an empty string, a null and "b.jpg". Under the present lines the getter returns that list as an Object, and the reader has to cast it and then skip the two useless entries before loading any picture. With the new photoList, the same profile gives a list of exactly "a.jpg" and "b.jpg", in that order, and the getter still returns the four-entry object it returned before.

Now take a profile whose photoimages is simply the string "a.jpg". A reader that casts the getter's result to List gets a ClassCastException, and one that goes through JSON asks for an array and finds a string. photoList treats the lone string as one entry and returns a list holding "a.jpg". If the field is null, or is a blank string, it returns an empty list, so a loop over the result needs no check in front of it.

The most obvious alternative is to retype the fields as List of String. I decide against it because the bean is filled by Gson, which would then reject the whole profile response whenever one media value is not an array, so a bad picture value would cost the user the entire page. It would also change the type that the existing getters and setters use. Keeping Object at the boundary and offering a typed reading next to it is more forgiving and leaves present callers compiling.

Another choice would be to make the existing getters return the cleaned list. That would alter what callers get today: null would become an empty list, and entries could vanish from a value that someone passes on unchanged. Normalising inside the setters is no better, since Gson by default writes fields directly and would bypass them. So the raw accessors stay raw, and the new methods are purely additional.

I name the methods photoList and videoList instead of giving them a get prefix. Gson works from fields, so the profile's JSON does not gain anything either way, but a serializer that follows getters would pick up a get-prefixed method and emit the media twice. The plain names avoid that and also signal that these are derived readings, not another stored property. No field is added, and nothing is cached, so a later call to a setter is reflected by the next call to the list method.

Both methods hand their field to one private helper, toStringList, so photos and videos cannot drift apart in what they accept. It handles a Collection, which is what Gson produces for a JSON array in an Object field, and an Object array, which code calling the setter directly might pass and which the JSON detour also accepts. Everything else is treated as a single item. The filter for one item sits in addString, which keeps only strings with something besides whitespace and stores them untrimmed.

The part that deserves a conscious decision is what happens to entries that are not strings. A number or a nested object in the list is left out. The JSON detour would turn a number into its text and fail on an object, so the two are not identical there. A number is no usable picture or video address, and dropping a single odd entry is better for a profile page than losing all the others. The comment on the helper states this, so nobody has to discover it.

The returned list is always a fresh ArrayList. The setter keeps whatever object it is given, so handing out that same object would let a screen that removes or reorders pictures change the profile behind it. With a copy, a caller may add a placeholder or drop an entry freely, and the bean keeps reporting what was set. The cost is one short copy per call, which is small next to serializing and parsing JSON.

Two comments need to follow. The header says that fields are exposed with no checks or conversion, which stops being the whole story, so it now names the two exceptions. The field comment keeps its warning for the raw value and points to the list methods, while saying that intimate has no such reading. One thing still has to be checked: the header notes that instances can go through Java serialization, and new public methods alter the default version id that Java derives when a class declares none. That matters only if serialized profiles are kept across app updates, which is probably not the case.

A test should pin down the mixed list, the lone string, the null field, the blank string and a String array, and do so for both photos and videos. It should also check that a number in the list is skipped while its neighbours survive, that changing the returned list leaves a second call unaffected, and that the raw getter still returns the very object that was set. Finally, comparing the Gson output of a filled profile before and after calling the new methods would confirm that reading the lists leaves no trace in the data.

@@ -1,13 +1,17 @@
 /*
  * Holds one user's profile as a plain data record: the outer class adds a single DataBean field on
- * top of BaseBean. DataBean carries the profile values as private fields, each exposed through a
- * getter and setter pair with no checks or conversion. Both classes implement Serializable, so an
+ * top of BaseBean. DataBean carries the profile values as private fields, exposed through getter and
+ * setter pairs with no checks or conversion. Only photoList and videoList convert: they read the
+ * untyped media fields as lists of strings. Both classes implement Serializable, so an
  * instance can go through standard Java serialization as long as every object it refers to is
  * serializable too.
  */
 package com.zentanex.social.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 /**
  * If BaseBean is not itself Serializable, Java serialization skips its fields and rebuilds them
@@ -64,8 +68,9 @@
         private String nickname;
         private String online;
         /**
-         * Like intimate and videoimages, this is an Object, so readers must check and cast the
-         * runtime type before use.
+         * Like intimate and videoimages, this is an Object, so readers of the raw value must check
+         * and cast the runtime type before use. photoList and videoList do that for the two media
+         * fields; intimate has no such method.
          */
         private Object photoimages;
         private String type;
@@ -228,6 +233,15 @@
             return photoimages;
         }
 
+        /**
+         * Reads photoimages as strings, in their stored order and without blank entries. The result
+         * is never null, and it is a new list on each call, so changing it leaves this bean as it
+         * is. Not named as a getter, so that it is not taken for a stored property.
+         */
+        public List<String> photoList() {
+            return toStringList(photoimages);
+        }
+
         public void setPhotoimages(Object photoimages) {
             this.photoimages = photoimages;
         }
@@ -252,6 +266,13 @@
             return videoimages;
         }
 
+        /**
+         * Reads videoimages as strings, under the same rules as photoList.
+         */
+        public List<String> videoList() {
+            return toStringList(videoimages);
+        }
+
         public void setVideoimages(Object videoimages) {
             this.videoimages = videoimages;
         }
@@ -295,5 +316,36 @@
         public void setYx_accid(String yx_accid) {
             this.yx_accid = yx_accid;
         }
+
+        /**
+         * Accepts the shapes a media field can hold: a collection (what Gson builds from a JSON
+         * array), an object array, or a lone string, which counts as one entry. Null and any other
+         * value give an empty list.
+         */
+        private static List<String> toStringList(Object value) {
+            List<String> result = new ArrayList<>();
+            if (value instanceof Collection) {
+                for (Object item : (Collection<?>) value) {
+                    addString(result, item);
+                }
+            } else if (value instanceof Object[]) {
+                for (Object item : (Object[]) value) {
+                    addString(result, item);
+                }
+            } else {
+                addString(result, value);
+            }
+            return result;
+        }
+
+        /**
+         * Leaves out nulls, blank strings and entries that are not strings, such as numbers or
+         * nested objects, so that one odd entry does not cost the others.
+         */
+        private static void addString(List<String> target, Object item) {
+            if (item instanceof String && !((String) item).trim().isEmpty()) {
+                target.add((String) item);
+            }
+        }
     }
 }
